The contact form test only submits a form with every field empty, then one with a malformed email. A page that stopped checking the phone number or the inquiry would still pass, and members could send half-filled requests nobody can answer. Please cover each of the four fields being the only one left blank: the page should ask for all fields and start nothing, and the same form should go out once it is complete. The two refusals already tested should also state directly that nothing was started. The page itself must not change.

The contact form test reaches the "Please fill in all fields" message in one way only: it presses the send button on a fresh page, where every field is empty. That shows the page has some check for missing input, but not which fields the check covers. The second refusal is about something else, since by then only the email is malformed and the message is "Invalid email format".

The gap is easy to see with a hypothetical page that looks only at et_fullname. On the untouched form the name is empty, so that page answers "Please fill in all fields" and the present assertion is satisfied. Give the same page a form with only et_phoneno blank and it would go on to send, yet no present step submits such a form. The new case does, and that page would fail it even sooner: in the et_email round it would show no refusal, the latest toast would be null instead of the expected text, and the assertion would fail with et_email in its message.

So I want one round per field, over et_fullname, et_email, et_phoneno and et_inquiry. Each round starts from a completely valid form and empties exactly one field, so the blank is the only possible reason for a refusal. Refilling everything at the start of each round also keeps rounds independent: the field emptied last time gets its answer back, and it would not matter if the page altered a field when it refused. A small helper holds the valid answers, because they are needed both in the loop and once after it.

The toast needs some care. All four rounds expect the same text, and the lookup returns the latest toast shown, not necessarily one caused by the last click. Without clearing, the message from the et_fullname round could satisfy the et_email round even if the page said nothing that time. Resetting the recorded toasts just before each click removes that false pass. The alternative is to compare toast counts before and after, but that adds bookkeeping and says less plainly what is being checked.

A refusal has two halves, the message and the fact that nothing goes out. A page that shows the toast but forgets to return would still open the mail chooser, and a text comparison alone cannot notice it. I therefore assert after every refused click that no started activity is waiting. The same assertion belongs after the two refusals already tested. There, a mail wrongly started by the malformed address would probably be tripped over only later, when the test reads the chooser intent, and the failure would then point at the wrong step. Stating it at the refusal puts the failure where the fault is.

After the loop I submit the complete form and expect an ACTION_SEND intent inside the chooser. This is the control for the rest: if the helper's answers were themselves unacceptable, or the button did nothing useful, the refusals would prove little. With the full answers accepted, the single blank is what separates the two outcomes. I do not repeat the checks on recipient and body, as this case is about whether the form goes out.

I prefer a loop in one test to four near-identical tests, since the only thing that varies is a view id. The usual cost of a loop is a failure that does not say which round broke, so each assertion carries the resource entry name of the blank field. Folding the rounds into the existing contact test would be possible too, but that test follows one visitor from a refusal to a sent mail, and four more refusals in the middle would blur it.

One assumption still has to be checked against the page: that a blank email alone gets the missing-fields message and not the format one. It probably does, because the entirely empty form also has an empty email and is answered with "Please fill in all fields", which suggests the blank check runs first. I leave out answers made only of spaces, since nothing here settles whether the page should treat those as missing. The only new import is assertNull.

@@ -8,6 +8,7 @@
 package com.elmemex.myapp.saada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /** Puts a valid answer in every field of the contact form, replacing what was there. */
+    private static void fillForm(Activity contact) {
+        ((EditText) contact.findViewById(R.id.et_fullname)).setText("Test Member");
+        ((EditText) contact.findViewById(R.id.et_email)).setText("member@example.com");
+        ((EditText) contact.findViewById(R.id.et_phoneno)).setText("0501234567");
+        ((EditText) contact.findViewById(R.id.et_inquiry)).setText("Which centre is open today?");
+    }
+
     @Test
     public void aboutSmoAndCentresDialTheirNumbersAndCentresOpenMaps() {
         SaadaAboutUsActivity about = open(R.id.aboutusCard, SaadaAboutUsActivity.class);
@@ -89,6 +98,7 @@
         SaadaContactUsActivity contact = open(R.id.contactUsCard, SaadaContactUsActivity.class);
         contact.findViewById(R.id.sendbutton).performClick();
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
         ((EditText) contact.findViewById(R.id.et_fullname)).setText("Mariam");
         ((EditText) contact.findViewById(R.id.et_email)).setText("mariam@");
         ((EditText) contact.findViewById(R.id.et_phoneno)).setText("0501234567");
@@ -97,6 +107,7 @@
         // The first click had every field empty; now only the email is malformed, so the format
         // check answers.
         assertEquals("Invalid email format", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
         ((EditText) contact.findViewById(R.id.et_email)).setText("mariam@example.com");
         contact.findViewById(R.id.sendbutton).performClick();
         // The send intent arrives wrapped in a chooser, inside EXTRA_INTENT. This two-argument
@@ -111,6 +122,29 @@
         assertDials(contact, "800555000");
         // The email row also sends through a chooser, without any form check.
         contact.findViewById(R.id.emailLayout).performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(contact).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+    }
+
+    @Test
+    public void contactUsRefusesTheFormWhicheverFieldIsBlank() {
+        SaadaContactUsActivity contact = open(R.id.contactUsCard, SaadaContactUsActivity.class);
+        int[] fields = {R.id.et_fullname, R.id.et_email, R.id.et_phoneno, R.id.et_inquiry};
+        for (int blank : fields) {
+            // Every round starts from a valid form, so the one blank is the only reason to refuse.
+            fillForm(contact);
+            ((EditText) contact.findViewById(blank)).setText("");
+            // Each round expects the same text, so the toast of the round before must not linger.
+            ShadowToast.reset();
+            contact.findViewById(R.id.sendbutton).performClick();
+            String field = contact.getResources().getResourceEntryName(blank);
+            assertEquals(field, "Please fill in all fields", ShadowToast.getTextOfLatestToast());
+            assertNull(field, shadowOf(contact).getNextStartedActivity());
+        }
+
+        // The same answers with no blank go out, so it was the blank that held the form back.
+        fillForm(contact);
+        contact.findViewById(R.id.sendbutton).performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(contact).getNextStartedActivity()
                 .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
     }
